When DaldaLorActivity is recreated, for example by a rotation, it behaves as if the user had just opened the channel. Every section list is thrown away and built again, so scroll position and other list state are lost, and the landing screen event is sent a second time, which inflates the channel's view counts. A recreated screen should keep the lists it already restored as long as they still show the same content, and rebuild them otherwise. The landing event should not be sent again while the reported brand stays the same, whether or not the activity was recreated.

The root cause is that the activity does not distinguish a first opening from a recreation. The view model comes from viewModels(), so it survives a configuration change together with its flows. The collectors do not survive, because they belong to the activity instance. Each new instance therefore starts fresh collectors on flows that already hold values, and it handles those values as if they were news.

In collectSection the flow is a StateFlow, so a new collector immediately receives the current section. The present code answers every non-null value with a replace transaction around a newly built fragment. After a recreation, however, the fragment manager has already restored the previous fragment into the same container during super.onCreate, with its saved state. The replace removes that restored fragment, so the restoration work is wasted and the user is back at the top of the list.

The analytics collector has the same flaw. It sends Landing_Branded_Channel for each non-null channel it receives and remembers nothing. channelFlow is probably a StateFlow too, since it yields null before a channel is known, so a new collector receives the loaded channel again. One visit with two rotations would then count as three screen views.

Skipping the transaction whenever savedInstanceState is non-null would be simpler, but it is wrong. After process death the view model is new, and the section it loads may differ from the one the restored fragment was built for. The channel title may also have been missing when the first fragment was built and be available now. The decision has to depend on the content, not merely on the fact that something was restored.

For the sections I therefore look up the fragment in the container once, before collecting starts, and keep it as a candidate for the first non-null section only. When that section arrives, the factory builds its fragment as before, and I compare the two by class and by arguments. If they match, the restored fragment stays and the new one, which was never attached, is dropped. If they differ, the replace runs as it does today. Building a fragment just to compare it is cheap, because it has no view and no lifecycle until it is committed.

I limit the candidate to the first section on purpose. Looking up the container on every emission would be fragile, because commit() is asynchronous and findFragmentById could return a fragment that a pending transaction is about to remove. It would also change what happens when a flow goes to null and back to the same section while the activity is alive. Today that rebuilds the list, and some part of the view model may use it as a refresh, so I leave it alone.

The comparison works on the argument bundles, since Bundle has no content-based equals. It requires equal key sets and then equal values for every key. The factories put the channel id and the section or its id there, and all but the products factory also the title. A section object passed as an argument matches only if its class defines equality or if the very same instance is still held. Where neither is true, the comparison fails and the list is rebuilt, which is the current behaviour. The error is therefore always on the safe side: stale content is not kept because of an unequal value.

Take a section with id 5 in channel 12 and the title "Garden", restored after a rotation, with those three values as arguments. Under the present lines, the collector receives the section and replaces the restored fragment, so a list scrolled to item 30 starts again at item 0. Under the new lines, the class and all three arguments match, no transaction is committed, and the restored fragment keeps its state. If the title was null when the first fragment was built and is "Garden" now, the arguments differ and the fragment is replaced, so the new title reaches it.

For the event I keep the last reported brand in the activity and write it to the instance state. The view model could hold it as well, but it would lose the value on process death, whereas the instance state covers that case and rotation alike. A null title is already reported as an empty string, so I store the string that is sent. Null then means that nothing has been reported, and an empty string means that a channel without a title has been.

With the title "Garden", the present code sends one event on the first opening and another after a rotation. The new code sends the first one, stores "Garden", restores it in onCreate before the collector starts, and finds the brand unchanged when the channel arrives again. If a channel first arrives without a title and later with "Garden", both events still go out, because the empty string and "Garden" differ. A repeated channel with the same title no longer sends an event within a single instance either, which is a deliberate part of the outcome.

Nothing changes for those who open the screen. The deeplink route and the categories list both start it through createIntent, which stays as it is, and a freshly opened activity has neither saved state nor a restored fragment. It therefore builds every list and sends its first event as before. I also keep the signature of collectSection, since SectionCollectionCoroutine holds a reference to this activity and may depend on it. The file header and the comments on both collectors describe unconditional replacement and reporting, so they have to be brought in line.

A test should recreate the activity with an unchanged section and check that the fragment still carries its saved state. A second case should change the section or the title between the two instances and expect a new fragment. For analytics, a test should pin down one event across a recreation with the same brand, a further event when the brand changes, and a single event for a channel whose title stays null. It is also worth checking that a null emission followed by the same section still rebuilds the list in a running activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a branded channel screen from a data-bound layout and its view model. While the activity
  * is started, three nullable section flows each replace a container with a freshly built list
- * fragment whenever they emit a non-null section. Other view-model flows open recipe screens,
+ * fragment whenever they emit a non-null section, except that a fragment restored with the
+ * activity stays if it already shows the first one. Other view-model flows open recipe screens,
  * follow deeplinks or browser tabs, and toggle favorites. A channel collector sends an analytics
- * screen event. The toolbar serves as the action bar with up navigation, and an app-bar offset
+ * screen event when the brand differs from the last one reported, also across recreations.
+ * The toolbar serves as the action bar with up navigation, and an app-bar offset
  * listener blends the navigation icon tint from white to the text colour as the bar collapses.
  */
 package com.gardenor.food.daldaLor
@@ -53,7 +55,15 @@
      */
     val viewModel by viewModels<DaldaLorViewModel>()
 
+    /**
+     * Brand sent with the last screen event, or null while none has been sent. It is kept in the
+     * instance state, so a recreated activity knows what has already been reported.
+     */
+    private var reportedBrand: String? = null
+
     companion object {
+
+        private const val STATE_REPORTED_BRAND = "reported_brand"
 
         // bundleOf throws at runtime if DaldaLorInfo is not a type a Bundle accepts, such as
         // Parcelable or Serializable.
@@ -67,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportedBrand = savedInstanceState?.getString(STATE_REPORTED_BRAND)
 
         // Content draws behind the system bars; the navigation-bar padding applied by the insetter
         // further down keeps it from being covered.
@@ -148,15 +159,20 @@
             }
         }
 
-        // For each non-null channel, one screen event is sent. A null title is reported as an
-        // empty string.
+        // A screen event is sent when the brand differs from the last one reported. The same
+        // channel can arrive again, for example after a rotation, and that is not a new visit.
+        // A null title is reported as an empty string.
         lifecycleScope.launchWhenCreated {
             launch {
                 viewModel.channelFlow.collect { channel ->
                     if (channel != null) {
-                        val screenEvent = Analytics.screen("Landing_Branded_Channel")
-                        screenEvent.addString("Branded_Channel_brand", channel.title ?: "")
-                        screenEvent.send()
+                        val brand = channel.title ?: ""
+                        if (brand != reportedBrand) {
+                            val screenEvent = Analytics.screen("Landing_Branded_Channel")
+                            screenEvent.addString("Branded_Channel_brand", brand)
+                            screenEvent.send()
+                            reportedBrand = brand
+                        }
                     }
                 }
             }
@@ -205,6 +221,11 @@
         appBar.addOnOffsetChangedListener(offsetListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_BRAND, reportedBrand)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // finish() returns Unit, so let turns it into true to report the up button as handled.
@@ -215,6 +236,7 @@
 
     /**
      * Shows in [containerId] the fragment built by [fragmentFactory] for each section emitted by [flow].
+     * A fragment restored with the activity is kept if it matches the one built for the first section.
      */
     fun <T : DaldaLorSection> CoroutineScope.collectSection(
         flow: StateFlow<T?>,
@@ -222,9 +244,12 @@
         fragmentFactory: (Long, T, String?) -> Fragment
     ) {
         // Launched in the receiver scope, so the collector pauses with it. A null emission leaves
-        // the current fragment in place, and each non-null one replaces it, which discards the
-        // previous fragment and its state.
+        // the current fragment in place. A non-null one replaces it, which discards the previous
+        // fragment and its state, unless that fragment was restored with the same content.
         launch {
+            // Looked up once, before any commit of this collector: commits are asynchronous, so a
+            // later lookup could return a fragment that is about to be replaced.
+            var restored = supportFragmentManager.findFragmentById(containerId)
             flow.collect { content ->
                 if (content != null) {
                     // The channel id and title are read when the section arrives, so a title that
@@ -232,11 +257,30 @@
                     val channelId = viewModel.channelId
                     val section = content
                     val channelName = viewModel.titleFlow.value
-                    supportFragmentManager.beginTransaction()
-                        .replace(containerId, fragmentFactory(channelId, section, channelName))
-                        .commit()
-                }
-            }
-        }
+                    val fragment = fragmentFactory(channelId, section, channelName)
+
+                    // Only the first section can match the restored fragment.
+                    val candidate = restored
+                    restored = null
+                    if (candidate == null || !candidate.showsSameContentAs(fragment)) {
+                        supportFragmentManager.beginTransaction()
+                            .replace(containerId, fragment)
+                            .commit()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares class and arguments key by key, because Bundle does not define equality by content.
+     */
+    @Suppress("DEPRECATION")
+    private fun Fragment.showsSameContentAs(other: Fragment): Boolean {
+        val ownArguments = arguments ?: Bundle.EMPTY
+        val otherArguments = other.arguments ?: Bundle.EMPTY
+        return javaClass == other.javaClass &&
+            ownArguments.keySet() == otherArguments.keySet() &&
+            ownArguments.keySet().all { key -> ownArguments.get(key) == otherArguments.get(key) }
     }
 }
